The three methods that send data to the service (the promoter route, a single visit, and marking a route as synchronized) each repeat the same block: switch the envelope to implicit types, set the outgoing request, call the transport, cast the answer to a primitive, and on any failure print the stack trace and return null. Only the method name, the SOAP action and the request properties differ. Please consolidate this shared send-and-handle logic so each method only describes its own request. Callers must keep receiving the same message on success and null on failure.

Today the class has two families of calls. The download methods return a SoapObject and let exceptions escape. The three upload methods, SetPromoterRouteSynchronize, SetVisitSynchronize and SetPromoterRouteAsSynchronized, return a SoapPrimitive and swallow every exception. Each of those three declares `request` and `resultSoap` as null, opens a try block, sets `envelop.implicitTypes = true`, builds the request, calls `envelop.setOutputSoapObject`, calls `transport.call` with its own action, casts `envelop.getResponse()` to SoapPrimitive, prints the stack trace in the catch, and returns `resultSoap`. Roughly a dozen lines per method are identical. The only real differences are the method constant, the SOAP action constant, the property name and value, and, for the two route methods, the `addMapping` registration for RutaPromotor.

The weakness is that the error-handling contract of these upload calls (null on any failure, never an exception) is spread over three copies. If someone later adjusts how a failed upload is treated, or how the envelope is prepared for sending, they have to change three places and keep them in step, and the two route methods already look almost identical enough that a copy mistake between actions would be easy to miss.

I want a single private helper that takes the built SoapObject and the SOAP action, sets `implicitTypes`, sets the outgoing object, performs the call, casts the response to SoapPrimitive, and keeps the existing try/catch with `ex.printStackTrace()` and the null return. Each public method then shrinks to building its request: create the SoapObject with its method constant, register the mapping where it did before, add its property, and return the helper's result. I place the helper right after the constructor, next to the state it works on.

I considered a larger helper that also builds the request from a method name and a property name/value pair, but the route methods need the extra `addMapping` call and pass a RutaPromotor, while the third passes an int under a different key. Folding that into parameters would make the helper harder to read than the duplication it removes. I also considered making the download methods share a helper, but they have a different contract (they throw and return SoapObject) and some of them differ in how they encode `isComplete`, so mixing them in here would blur two distinct behaviours; that is left alone.

The public signatures stay exactly as they are, including `throws Exception`, so every existing call site that assigns the result to a SoapPrimitive keeps compiling and keeps receiving the same object. The property names "rutaPromotor" and "promoterRouteId", the mapping on NAMESPACE, and the actions stay the same, so nothing the server depends on changes.

One edge worth stating: in the present code the request construction, `addMapping` and `addProperty` sit inside the try block, while after the refactor they sit before the helper's try. None of those calls throws in practice; they only store values in lists and maps, so no failure path moves from "returns null" to "throws". The network call, the response read and the cast, which are where failures really happen, remain inside the catch. Setting `implicitTypes` inside the helper rather than before `addMapping` does not matter either, because it only affects serialization, which happens during `transport.call`.

Concretely, when the service answers `setRuta` with a primitive acknowledgement, the present code returns that SoapPrimitive, and the new code returns the same SoapPrimitive produced by the same cast. When the transport times out, the present code prints the stack trace and returns null; the helper prints the same trace and returns null, which the method passes straight through. If the service answers with a complex object instead of a primitive, the ClassCastException is caught in both versions and the result is null.

A test should pin down, for each of the three methods, that a successful primitive response is returned unchanged, that a transport failure yields null instead of an exception, and that the request sent carries the expected method name, action and property name, so that the two route methods cannot accidentally swap `setRuta` and `setVisit`.

@@ -106,218 +106,17 @@
     }
 
     /**
-     * Autenticacion del empleado para acceder al sistema
-     * @param userName Nombre de usuario
-     * @param password contraseña del usuario
-     * @return Datos de la persona logeada (usuario)
-     * @throws Exception en caso de error por cualquier motivo
-     */
-    public SoapObject AuthenticateMobilUser(String userName, String password) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_AuthenticateMobilUser);
-
-        request.addProperty("userName", userName);
-        request.addProperty("password", password);
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_AuthenticateMobilUser, envelop);
-
-        return (SoapObject)envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos la sincronizacion de datos de los productos (todos- recientes para actualizacion)
-     * @param lastUpdate ultima actualizacion de datos
-     * @param isComplete indicasion de actualizacion con datos completos (true)
-     * @return Datos de las lista de productos a sincronizar
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetSynchronizeProductos(Date lastUpdate, Boolean isComplete) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeProductos);
-        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ', 'T'));
-        request.addProperty("isComplete", isComplete);
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetSynchronizeProductos, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos los datos de la ruta del promotor en la fecha actual con las tiendas que tiene asignadas
-     * @param DateNow Fecha actual
-     * @param PromotorId Identificador del promotor loggeado en el sistema
-     * @return Datos de la ruta del promotor con las tiendasa sincronizar
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetPromoterRouteSynchronize(Date DateNow, int PromotorId) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetPromoterRouteSynchronize);
-        request.addProperty("DateNow", Tools.ParserFormatter_DateToString(DateNow).replace(' ' , 'T'));
-        request.addProperty("PromotorId", PromotorId);
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetPromoterRouteSynchronize, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos los datos de las cadenas
-     * @param lastUpdate Ultima actualizacion de cadenas
-     * @param isComplete Indicacion si se trae toda
-     * @return Datos de la lista de cadenas (sincronizar)
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetSynchronizeCadenas(Date lastUpdate, Boolean isComplete) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeCadenas);
-        // Setear parametros
-        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
-        request.addProperty("isComplete", isComplete.toString());
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetSynchronizeCadenas, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos los datos del catalogo de los precios
-     * @param lastUpdate Ultima actualizacion de cadenas
-     * @param isComplete Indicacion si se trae toda
-     * @return Datos de la lista de catalogo de precios (sincronizar)
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetSynchronizeCatalogPrice(Date lastUpdate, Boolean isComplete) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeCatalogPrice);
-        // Setear parametros
-        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
-        request.addProperty("isComplete", isComplete.toString());
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetSynchronizeCatalogPrice, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos los datos de las categorias
-     * @param lastUpdate Ultima actualizacion de categorias
-     * @param isComplete Indicacion si se trae toda
-     * @return Datos de la lista de categorias (sincronizar)
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetSynchronizeCategorias(Date lastUpdate, Boolean isComplete) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeCategorias);
-        // Setear parametros
-        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
-        request.addProperty("isComplete", isComplete.toString());
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetSynchronizeCategorias, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos los datos de los formatos
-     * @param lastUpdate Ultima actualizacion de formatos
-     * @param isComplete Indicacion si se trae toda
-     * @return Datos de la lista de formatos (sincronizar)
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetSynchronizeFormatos(Date lastUpdate, Boolean isComplete) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeFormatos);
-        // Setear parametros
-        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
-        request.addProperty("isComplete", isComplete.toString());
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetSynchronizeFormatos, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos los datos de los materiales
-     * @param lastUpdate Ultima actualizacion de materiales
-     * @param isComplete Indicacion si se trae toda
-     * @return Datos de la lista de materiales (sincronizar)
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetSynchronizeMateriales(Date lastUpdate, Boolean isComplete) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeMateriales);
-        // Setear parametros
-        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
-        request.addProperty("isComplete", isComplete.toString());
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetSynchronizeMateriales, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos los datos de las tiendas en la fecha
-     * @param DateNow Fecha actual
-     * @param PromotorId Identificador del promotor loggeado en el sistema
-     * @return Datos de la lista de tiendas en sincronizar de esta fecha
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetSynchronizeTiendas(Date DateNow, int PromotorId) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeTiendas);
-        request.addProperty("DateNow", Tools.ParserFormatter_DateToString(DateNow).replace(' ' , 'T'));
-        request.addProperty("PromotorId", PromotorId);
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetSynchronizeTiendas, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos los datos de las visitas guiadas
-     * @param lastUpdate Ultima actualizacion de visitas
-     * @param isComplete Indicacion si se trae toda
-     * @return Datos de la lista de visitas guiadas (sincronizar)
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetSynchronizeVisitaGuiadas(Date lastUpdate, Boolean isComplete) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeVisitaGuiadas);
-        // Setear parametros
-        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
-        request.addProperty("isComplete", isComplete.toString());
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetSynchronizeVisitaGuiadas, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Obtenemos los datos de los tipos de espacio
-     * @param lastUpdate Ultima actualizacion (no se envia al servicio)
-     * @param isComplete Indicacion si se trae toda
-     * @return Datos de la lista de tipos de espacio (sincronizar)
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapObject GetSynchronizeSpaceTypes(Date lastUpdate, Boolean isComplete) throws Exception {
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeSpaceTypes);
-        // Setear parametros
-        request.addProperty("isComplete", isComplete.toString());
-
-        envelop.setOutputSoapObject(request);
-        transport.call(SOAP_ACTION_GetSynchronizeSpaceTypes, envelop);
-        return (SoapObject) envelop.getResponse();
-    }
-
-    /**
-     * Enviamos la ruta del promotor con las modicicaciones que sucedieron en el día
-     * @param rutaPromotor VisitDays:: Ruta del promotor actualizado con el estatus de las visitas en el dia
+     * Envia la peticion con tipos implicitos y obtiene el mensaje devuelto por el servicio
+     * @param request peticion ya armada con sus propiedades
+     * @param soapAction accion SOAP del metodo a invocar
      * @return mensage devuelto en caso de exito del envio de data, null en caso de error
-     * @throws Exception error de conexion en caso de haber algun incidente
-     */
-    public SoapPrimitive SetPromoterRouteSynchronize(RutaPromotor rutaPromotor) throws Exception {
-        SoapObject request = null;
+     */
+    private SoapPrimitive sendPrimitiveRequest(SoapObject request, String soapAction) {
         SoapPrimitive resultSoap = null;
         try{
-            // Enviar datos del cliente mediante SoapObject
             envelop.implicitTypes = true;
-            request = new SoapObject(NAMESPACE, METHOD_setRuta);
-            envelop.addMapping(NAMESPACE, "rutaPromotor", RutaPromotor.class);
-            request.addProperty("rutaPromotor", rutaPromotor);
-
             envelop.setOutputSoapObject(request);
-            transport.call(SOAP_ACTION_setRuta, envelop);
+            transport.call(soapAction, envelop);
             resultSoap = (SoapPrimitive)envelop.getResponse();
         }
         catch(Exception ex){
@@ -327,29 +126,228 @@
     }
 
     /**
+     * Autenticacion del empleado para acceder al sistema
+     * @param userName Nombre de usuario
+     * @param password contraseña del usuario
+     * @return Datos de la persona logeada (usuario)
+     * @throws Exception en caso de error por cualquier motivo
+     */
+    public SoapObject AuthenticateMobilUser(String userName, String password) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_AuthenticateMobilUser);
+
+        request.addProperty("userName", userName);
+        request.addProperty("password", password);
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_AuthenticateMobilUser, envelop);
+
+        return (SoapObject)envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos la sincronizacion de datos de los productos (todos- recientes para actualizacion)
+     * @param lastUpdate ultima actualizacion de datos
+     * @param isComplete indicasion de actualizacion con datos completos (true)
+     * @return Datos de las lista de productos a sincronizar
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetSynchronizeProductos(Date lastUpdate, Boolean isComplete) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeProductos);
+        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ', 'T'));
+        request.addProperty("isComplete", isComplete);
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetSynchronizeProductos, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos los datos de la ruta del promotor en la fecha actual con las tiendas que tiene asignadas
+     * @param DateNow Fecha actual
+     * @param PromotorId Identificador del promotor loggeado en el sistema
+     * @return Datos de la ruta del promotor con las tiendasa sincronizar
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetPromoterRouteSynchronize(Date DateNow, int PromotorId) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetPromoterRouteSynchronize);
+        request.addProperty("DateNow", Tools.ParserFormatter_DateToString(DateNow).replace(' ' , 'T'));
+        request.addProperty("PromotorId", PromotorId);
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetPromoterRouteSynchronize, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos los datos de las cadenas
+     * @param lastUpdate Ultima actualizacion de cadenas
+     * @param isComplete Indicacion si se trae toda
+     * @return Datos de la lista de cadenas (sincronizar)
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetSynchronizeCadenas(Date lastUpdate, Boolean isComplete) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeCadenas);
+        // Setear parametros
+        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
+        request.addProperty("isComplete", isComplete.toString());
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetSynchronizeCadenas, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos los datos del catalogo de los precios
+     * @param lastUpdate Ultima actualizacion de cadenas
+     * @param isComplete Indicacion si se trae toda
+     * @return Datos de la lista de catalogo de precios (sincronizar)
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetSynchronizeCatalogPrice(Date lastUpdate, Boolean isComplete) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeCatalogPrice);
+        // Setear parametros
+        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
+        request.addProperty("isComplete", isComplete.toString());
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetSynchronizeCatalogPrice, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos los datos de las categorias
+     * @param lastUpdate Ultima actualizacion de categorias
+     * @param isComplete Indicacion si se trae toda
+     * @return Datos de la lista de categorias (sincronizar)
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetSynchronizeCategorias(Date lastUpdate, Boolean isComplete) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeCategorias);
+        // Setear parametros
+        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
+        request.addProperty("isComplete", isComplete.toString());
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetSynchronizeCategorias, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos los datos de los formatos
+     * @param lastUpdate Ultima actualizacion de formatos
+     * @param isComplete Indicacion si se trae toda
+     * @return Datos de la lista de formatos (sincronizar)
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetSynchronizeFormatos(Date lastUpdate, Boolean isComplete) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeFormatos);
+        // Setear parametros
+        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
+        request.addProperty("isComplete", isComplete.toString());
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetSynchronizeFormatos, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos los datos de los materiales
+     * @param lastUpdate Ultima actualizacion de materiales
+     * @param isComplete Indicacion si se trae toda
+     * @return Datos de la lista de materiales (sincronizar)
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetSynchronizeMateriales(Date lastUpdate, Boolean isComplete) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeMateriales);
+        // Setear parametros
+        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
+        request.addProperty("isComplete", isComplete.toString());
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetSynchronizeMateriales, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos los datos de las tiendas en la fecha
+     * @param DateNow Fecha actual
+     * @param PromotorId Identificador del promotor loggeado en el sistema
+     * @return Datos de la lista de tiendas en sincronizar de esta fecha
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetSynchronizeTiendas(Date DateNow, int PromotorId) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeTiendas);
+        request.addProperty("DateNow", Tools.ParserFormatter_DateToString(DateNow).replace(' ' , 'T'));
+        request.addProperty("PromotorId", PromotorId);
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetSynchronizeTiendas, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos los datos de las visitas guiadas
+     * @param lastUpdate Ultima actualizacion de visitas
+     * @param isComplete Indicacion si se trae toda
+     * @return Datos de la lista de visitas guiadas (sincronizar)
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetSynchronizeVisitaGuiadas(Date lastUpdate, Boolean isComplete) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeVisitaGuiadas);
+        // Setear parametros
+        request.addProperty("lastUpdate", Tools.ParserFormatter_DateToString(lastUpdate).replace(' ' , 'T'));
+        request.addProperty("isComplete", isComplete.toString());
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetSynchronizeVisitaGuiadas, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Obtenemos los datos de los tipos de espacio
+     * @param lastUpdate Ultima actualizacion (no se envia al servicio)
+     * @param isComplete Indicacion si se trae toda
+     * @return Datos de la lista de tipos de espacio (sincronizar)
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapObject GetSynchronizeSpaceTypes(Date lastUpdate, Boolean isComplete) throws Exception {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_GetSynchronizeSpaceTypes);
+        // Setear parametros
+        request.addProperty("isComplete", isComplete.toString());
+
+        envelop.setOutputSoapObject(request);
+        transport.call(SOAP_ACTION_GetSynchronizeSpaceTypes, envelop);
+        return (SoapObject) envelop.getResponse();
+    }
+
+    /**
+     * Enviamos la ruta del promotor con las modicicaciones que sucedieron en el día
+     * @param rutaPromotor VisitDays:: Ruta del promotor actualizado con el estatus de las visitas en el dia
+     * @return mensage devuelto en caso de exito del envio de data, null en caso de error
+     * @throws Exception error de conexion en caso de haber algun incidente
+     */
+    public SoapPrimitive SetPromoterRouteSynchronize(RutaPromotor rutaPromotor) throws Exception {
+        // Enviar datos del cliente mediante SoapObject
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_setRuta);
+        envelop.addMapping(NAMESPACE, "rutaPromotor", RutaPromotor.class);
+        request.addProperty("rutaPromotor", rutaPromotor);
+
+        return sendPrimitiveRequest(request, SOAP_ACTION_setRuta);
+    }
+
+    /**
      * Enviamos la visita
      * @param rutaPromotorVisit VisitDays:: Ruta del promotor (visita) actualizado con el estatus de la visitas en el dia
      * @return mensage devuelto en caso de exito del envio de data, null en caso de error
      * @throws Exception error de conexion en caso de haber algun incidente
      */
     public SoapPrimitive SetVisitSynchronize(RutaPromotor rutaPromotorVisit) throws Exception {
-        SoapObject request = null;
-        SoapPrimitive resultSoap = null;
-        try{
-            // Enviar datos del cliente mediante SoapObject
-            envelop.implicitTypes = true;
-            request = new SoapObject(NAMESPACE, METHOD_setVisit);
-            envelop.addMapping(NAMESPACE, "rutaPromotor", RutaPromotor.class);
-            request.addProperty("rutaPromotor", rutaPromotorVisit);
-
-            envelop.setOutputSoapObject(request);
-            transport.call(SOAP_ACTION_setVisit, envelop);
-            resultSoap = (SoapPrimitive)envelop.getResponse();
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return resultSoap;
+        // Enviar datos del cliente mediante SoapObject
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_setVisit);
+        envelop.addMapping(NAMESPACE, "rutaPromotor", RutaPromotor.class);
+        request.addProperty("rutaPromotor", rutaPromotorVisit);
+
+        return sendPrimitiveRequest(request, SOAP_ACTION_setVisit);
     }
 
     /**
@@ -359,22 +357,11 @@
      * @throws Exception error de conexion en caso de haber algun incidente
      */
     public SoapPrimitive SetPromoterRouteAsSynchronized(int rutaPromotorId) throws Exception {
-        SoapObject request = null;
-        SoapPrimitive resultSoap = null;
-        try{
-            // Enviar datos del cliente mediante SoapObject
-            envelop.implicitTypes = true;
-            request = new SoapObject(NAMESPACE, METHOD_SetPromoterRouteAsSynchronized);
-            request.addProperty("promoterRouteId", rutaPromotorId);
-
-            envelop.setOutputSoapObject(request);
-            transport.call(SOAP_ACTION_SetPromoterRouteAsSynchronized, envelop);
-            resultSoap = (SoapPrimitive)envelop.getResponse();
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return resultSoap;
+        // Enviar datos del cliente mediante SoapObject
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_SetPromoterRouteAsSynchronized);
+        request.addProperty("promoterRouteId", rutaPromotorId);
+
+        return sendPrimitiveRequest(request, SOAP_ACTION_SetPromoterRouteAsSynchronized);
     }
 
 }
